Starting the loudness boost can claim success although the effect is not running, for instance after the system's audio server has restarted, and the unusable effect is then kept for every later start. Starting again should recover with a working effect, and a boost that cannot be switched on should count as a reported failure, so users are not left with a silent slider.

initLoudEnhancer reuses whatever loudnessEnhancer holds, sets enabled only when the effect reads as off, and then answers true. Two things go wrong there. AudioEffect.setEnabled signals a refusal through its integer status rather than an exception, and the property assignment throws that status away. Also, the enabled getter probably reflects a flag kept on the client side, so an effect whose audio server has died can still read as on. Because the companion shares one enhancer among all instances, the dead object survives each further call, and SoundService, which calls both initLoudEnhancer and setTarget, keeps working against it.

I want the status to decide. A small private helper asks for setEnabled(true) and compares the result with AudioEffect.SUCCESS; it treats IllegalStateException, which a released effect throws, as the same kind of no. When the stored enhancer fails that question, it is released and a fresh one is built on session 0. Simply checking the status in the old condition would not be enough, since the condition skips the call exactly when a dead effect reads as on. Rebuilding on every call would recover too, but it would throw away a healthy effect along with its gain.

Take a stored effect that reads enabled as true but whose server is gone: today setEnabled is skipped and the result is true. With the helper, the status is ERROR_DEAD_OBJECT, the object is replaced, and true comes back only if the new one turns on. Take a new effect that answers ERROR_INVALID_OPERATION because another app holds control: today that also gives true. Now check throws, and the existing catch reports boost_error_init. That event will therefore appear in cases that pass unnoticed today.

The refused new effect stays stored, so the next call tries it again before replacing it. A replacement starts without the earlier gain, so setTarget has to follow, as it must after a first creation; I still have to check that every caller does this. The companion comment says only stop() ends the shared effect, so it needs amending. A test should pin down that a healthy enhancer is kept as the same instance, a dead or released one is replaced, and a refusal never yields true.

@@ -1,5 +1,6 @@
 package evbetra.app.speakerlouder90.vol_util
 
+import android.media.audiofx.AudioEffect
 import android.media.audiofx.LoudnessEnhancer
 import android.os.Bundle
 import evbetra.app.speakerlouder90.util.CommonMethods
@@ -15,7 +16,7 @@
 
     /**
      * The enhancer lives in the companion, so every SystemBoost instance shares one effect until
-     * stop() releases and nulls it.
+     * stop() releases and nulls it, or initLoudEnhancer() replaces one that no longer responds.
      */
     companion object {
         var loudnessEnhancer: LoudnessEnhancer? = null
@@ -55,12 +56,24 @@
         CommonMethods.firebaseEvent(event, bundle)
     }
 
+    /** A refusal comes back as a status; a dead effect may still read as enabled, so always ask. */
+    private fun enable(enhancer: LoudnessEnhancer): Boolean = try {
+        enhancer.setEnabled(true) == AudioEffect.SUCCESS
+    } catch (e: IllegalStateException) {
+        false
+    }
+
     fun initLoudEnhancer(): Boolean {
         log("initLoudEnhancer")
         return try {
+            val current = loudnessEnhancer
+            if (current != null && !enable(current)) {
+                loudnessEnhancer = null
+                current.release()
+            }
             // Audio session 0 attaches the effect to the global output mix.
             val enhancer = loudnessEnhancer ?: LoudnessEnhancer(0).also { loudnessEnhancer = it }
-            if (!enhancer.enabled) enhancer.enabled = true
+            check(enable(enhancer)) { "LoudnessEnhancer could not be enabled" }
             true
         } catch (e: Exception) {
             report("boost_error_init", e)
